The terms screen's retry/error view always shows the same icon and the same two texts, whatever caused it to appear. A screen that wants to tell the user something more specific, for example that the terms could not be loaded rather than that they are missing, has no way to ask for it. Let whoever creates the error-view action supply their own icon and either text as resource ids. A value passed as 0 keeps what is shown today. Actions created the way they are now must behave exactly as before, in every mode.

TermsDialogAction holds a mode and a fragment, and mode 1 is the one that builds the retry/error view. That branch hands EmptyOrErrorViewFactory.addEmptyOrErrorView three literals: 2131231242 for the icon, and 2131887107 and 2131887103, both resolved through getString. Nothing the creator passes can influence them, because the only constructor takes a fragment and a mode. The appearance is therefore fixed inside invoke, and that is the whole cause of the limitation.

The choice belongs at construction. The class is a Function0, so invoke has no parameters to carry an icon or a text, and the object already stores everything else the callback needs. I keep three more final ints beside the mode and the fragment, and mode 1 reads those in place of the literals.

Another mode number per wording would follow the existing pattern, but it scales badly: each new message would need its own branch around the same factory call. It would also take a number away from the default branch, which currently answers every unlisted mode by restoring the toolbar margins. Adding the ids to a constructor that still takes a mode is no better, since someone could then pass an icon together with mode 3, where it means nothing. So the new constructor takes the fragment and the three ids and sets the mode to 1 itself.

A creator will often want to change just one of the three. Making them repeat the other raw ids would scatter those numbers around the program, so an id of 0 means that the default applies. Zero is safe for this because Android never assigns it to a real resource; passing it on to getString would only fail with a not-found exception. Each value falls back on its own, and the defaults move into named constants so that both constructors share them.

Take new TermsDialogAction(fragment, 1). Today the factory receives 2131231242 and the strings for 2131887107 and 2131887103, and with the new fields it receives exactly the same, because the two-argument constructor fills them from the constants. Now take new TermsDialogAction(fragment, 0, 0, 2131887200), with the last id standing for some other string. At present this does not compile. Afterwards the mode is 1, the icon is 2131231242, the first text comes from 2131887107 and the second from 2131887200.

Compatibility rests on the constructors differing in their number of arguments. TermsFragment creates modes 0, 1 and 2 with two arguments and TermsContinuation creates mode 3 the same way, so none of those calls can become ambiguous. The fragment also casts the mode 1 result to RetryErrorView, which still holds, since the view comes from the same factory call and is hidden with hideInstantly before it is returned. I leave the two nulls and the trailing 100 in that call as they are, because the feature has no need to touch them.

I store ids rather than resolved strings on purpose. The strings are looked up inside invoke today, and the fragment is probably not always attached to a context when an action is created, so resolving them in the constructor could fail where the present code works. The comment above the factory call describes where the icon and strings come from, so it has to say that they now come from the ids the action holds. The class header should mention the constructor too, since it is where the modes are explained.

A test should pin down the three ids that reach the factory: the defaults for the two-argument form with mode 1, all three custom values when all are given, and a mix in which only one is non-zero. It should also check that the four-argument form reports mode 1 and that the returned view is still hidden. The other modes never read the new fields, so they need nothing beyond whatever coverage they have.

@@ -2,6 +2,8 @@
  * Groups the terms fragment's no-argument callbacks, chosen by mode. Modes 0 and 2 push Unit into
  * the fragment's lifecycleEvents stream. Mode 1 builds the retry/error view, mode 3 dismisses the
  * screen, and any other mode restores the toolbar margins. TermsContinuation uses modes 3 and 4.
+ * The four-argument constructor creates a mode 1 action whose error view has its own icon and
+ * texts.
  */
 package app.terms;
 
@@ -15,12 +17,36 @@
 import kotlin.Unit;
 
 public final class TermsDialogAction implements Function0 {
+    private static final int DEFAULT_ERROR_ICON_RES = 2131231242;
+    private static final int DEFAULT_ERROR_FIRST_TEXT_RES = 2131887107;
+    private static final int DEFAULT_ERROR_SECOND_TEXT_RES = 2131887103;
+
+    // Resource ids for the retry/error view. Only mode 1 reads them.
+    private final int errorIconRes;
+    private final int errorFirstTextRes;
+    private final int errorSecondTextRes;
+
     public final int mode;
     public final TermsFragment fragment;
 
     public TermsDialogAction(TermsFragment termsFragment, int i) {
         this.mode = i;
         this.fragment = termsFragment;
+        this.errorIconRes = DEFAULT_ERROR_ICON_RES;
+        this.errorFirstTextRes = DEFAULT_ERROR_FIRST_TEXT_RES;
+        this.errorSecondTextRes = DEFAULT_ERROR_SECOND_TEXT_RES;
+    }
+
+    /*
+     * Creates the action that builds the retry/error view (mode 1) with the given icon and texts.
+     * An id of 0 keeps the default for that value.
+     */
+    public TermsDialogAction(TermsFragment termsFragment, int iconRes, int firstTextRes, int secondTextRes) {
+        this.mode = 1;
+        this.fragment = termsFragment;
+        this.errorIconRes = iconRes != 0 ? iconRes : DEFAULT_ERROR_ICON_RES;
+        this.errorFirstTextRes = firstTextRes != 0 ? firstTextRes : DEFAULT_ERROR_FIRST_TEXT_RES;
+        this.errorSecondTextRes = secondTextRes != 0 ? secondTextRes : DEFAULT_ERROR_SECOND_TEXT_RES;
     }
 
     @Override
@@ -33,10 +59,12 @@
                 return unit;
             case 1:
                 TermsResponseMapper termsResponseMapper = TermsFragment.Companion;
-                // Adds the empty-or-error view to the binding's root, using an icon and strings
-                // from resources. It is returned hidden, and TermsContinuation later sets its
-                // alpha to 1 when the terms are missing.
-                RetryErrorView emptyOrErrorView = EmptyOrErrorViewFactory.addEmptyOrErrorView(termsFragment.getBinding().rootView, 2131231242, termsFragment.getString(2131887107), termsFragment.getString(2131887103), null, null, 100);
+                // Adds the empty-or-error view to the binding's root, using the icon and strings
+                // whose resource ids this action holds. It is returned hidden, and
+                // TermsContinuation later sets its alpha to 1 when the terms are missing.
+                String firstText = termsFragment.getString(this.errorFirstTextRes);
+                String secondText = termsFragment.getString(this.errorSecondTextRes);
+                RetryErrorView emptyOrErrorView = EmptyOrErrorViewFactory.addEmptyOrErrorView(termsFragment.getBinding().rootView, this.errorIconRes, firstText, secondText, null, null, 100);
                 emptyOrErrorView.hideInstantly();
                 return emptyOrErrorView;
             case 2:
